When a file upload fails, the logs do not say which upload failed or why. Errors are only printed as bare stack traces with no message ID. A transport error, an unreadable reply and a server that answers with something other than "S" all end in the same silent failed row. The one response line is logged at error level even when the upload succeeds. Failed database writes for the pending, progress, success and failure states are also anonymous.

Every stage of an upload should be traceable by its message ID in logcat, and the log should state the reason for the final state.

Today this task writes to logcat only once. Right after `ServerConnector.sendMultipart` returns, it calls `Log.e("fileUpload", "response = "+response)`. Every other problem goes to `e.printStackTrace()`: the request, the JSON parse, applying the success reply, and each database write in `preAttachMessage`, `postAttachMessage`, `attachMessageProgress` and `attachFail`. None of these traces carries `msgID`. That ID is the only key tying a chat row to the upload that produced it. When a row turns to `v_type` 9, nobody can tell from the log which upload it was or what went wrong.

The code reaches a failed row by several paths. If the request or `new JSONObject(response)` throws, `result` stays null and the else branch calls `attachFail`. If the server answers without a "result" key, `optString("result", "F")` gives "F" and the same branch runs. Any other non-"S" value takes that branch too. `ServerConnector` can also call `fail()` on its own, and that also ends in `attachFail`. All of these leave the same row state and the same silence. The result "S" has a quieter failure: `postAttachMessage` can throw a `JSONException` when the "to" or "files" array is missing. That exception is swallowed, and the row keeps its pending values with no hint of why.

So the aim is a trace per upload, keyed by `msgID`, that says what was attempted, what came back, and why the row ended where it did. I keep the existing tag string "fileUpload" so current logcat filters still match. I put it in a static constant so the static row helpers can use it too. Those helpers are static and called with the message ID as an argument, so they cannot read an instance field. A static constant is the simplest thing they can share.

At the start of `doInBackground` I log one line: the message ID, the recipient, the file name, its length, whether it exists, and the target URL. The company ID and token sent as parameters do not belong in the log, and nothing about the upload needs them, so they stay out. Before the request I also log a warning when the file does not exist or has length zero. This only reports the condition. It does not change behavior, because the task must still insert the pending row and attempt the send exactly as it does now.

The response line moves from `Log.e` to `Log.d`. A normal successful reply is not an error, and at error level it hides real failures among routine traffic. The line also gets the message ID and the elapsed time since the task started, which helps when a slow server causes timeouts. This is the one difference a log reader notices in an existing line: the same response text now appears at debug level with more context. The data written to the table is untouched.

To tell the failure causes apart, I hoist `response` out of the try block and add a local that keeps the exception text when the try block throws. The catch now calls `Log.e` with the message ID, the response received so far, and the throwable. The stack trace still reaches logcat, now under the tag and with context. `result` is assigned by the last statement in the try, and `optString` with a default never returns null. So `result == null` after the block means exactly "an exception happened". The else branch can use that to write one of two warnings. One is "no result" with the saved cause. The other is the server's result value together with the full response body, so a reply like {"result":"F"} is visible as such. If `sendMultipart` returns null, the `JSONObject` constructor probably throws, and the cause text records that.

Take a 20,000-byte file sent to "u1" where the server answers {"result":"F"}. Today the log holds a single error-level line with the raw response, then the row silently becomes `v_type` 9. With the new lines, the log first shows the start line with size 20000 and to u1. Next comes the pending-row insert with chunks 2, since `20000/8192` truncates to 2. Then come the debug response line with the elapsed time, and a warning that the upload for this message ID failed with result F and that response. Now suppose `sendMultipart` throws an IOException instead. Today only a bare stack trace appears. The new log shows an error line with the message ID and the exception, then a warning that there was no result and what the cause was.

On the success side, the `JSONException` catch around `postAttachMessage` now logs at error level with the message ID and the response body. A reader can then see which field the server left out. When the call completes, I log a debug line marking the upload as done, with the total elapsed time. That gives one clear closing line per upload, whichever way it ends.

Inside `postAttachMessage`, `optString("chatID")` returns an empty string when the key is absent. The row is then updated with an empty `room_id` and `roomInfoProcess` runs with it. I keep that flow and only log a warning when the room ID comes out empty. I also log the room ID and file time just before `roomInfoProcess`, so a wrong room can be traced back to the reply. The update's catch gets the same treatment as the others: `Log.e` with the message ID and the throwable.

The `fail()` callback gets a warning that the connector reported a failure for this message ID. The connector probably calls it before `sendMultipart` returns or throws, and the else branch then calls `attachFail` a second time. The log makes that double write visible. I do not change it, because this work is only about diagnostics. I do not log each `progress()` call. It fires many times per upload and would flood logcat. Progress is already recorded in `option_two`, and only a failed progress write is worth a line.

The four database helpers change in the same way. `preAttachMessage` logs a debug line after a successful insert, naming the message ID, recipient and chunk count. In its catch it logs an error with the message ID and local path. `attachMessageProgress` logs a failed `option_two` write with the message ID and the progress value. `attachFail` logs a failed `v_type` 9 write with the message ID. A failed update here is the worst quiet case, because the row then looks like it is still uploading. Each of these catches replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, so the trace still appears. The broadcasts after each write stay where they are, in the same order.

I considered a small shared helper for the repeated "update failed" lines. Each site wants slightly different context, such as the path, the progress value or the room, and the file otherwise writes these blocks inline. Inline calls keep the file's style and let each message say something specific.

Nothing else changes. The multipart fields, the column values, `v_type` codes, broadcasts, the success path and the constructor behave as before, so the caller in the chat fragment builds and runs the task unchanged. A test should run the task against a stubbed connector and check the log lines for three cases. A throwing request should give one error line and one "no result" warning. A reply without "result" should give a warning naming result F. A successful reply with no "to" array should give an error line and no warning. In every case the chat row should match what it holds today.

@@ -40,6 +40,11 @@
 	 * Divisor for the chunk count stored in option_one: a 20,000-byte file gives 20000 / 8192 = 2.
 	 */
 	int intFileDiv = 8*1024;
+	/**
+	 * Log tag shared by the task and its static row helpers. Every message carries the msgID so a
+	 * single upload can be followed from the pending insert to its final row state.
+	 */
+	private static final String TAG = "fileUpload";
 	
 	public FileUploadAsync(Context context, File file) {
 		this.mContext = context;
@@ -68,6 +73,15 @@
 		List<Object> mFileList = new ArrayList<Object>();
 		// The recipient ID, used as the row's person_id and in the "to" field.
 		String to = (String) params[0];
+		long startTime = System.currentTimeMillis();
+		String response = null;
+		// Text of the exception thrown by the request or the parse, if any; result stays null then.
+		String failReason = null;
+		Log.d(TAG, "upload start msgID=" + msgID + ", to=" + to + ", file=" + mFile.getName()
+				+ ", size=" + mFile.length() + ", exists=" + mFile.exists() + ", url=" + url);
+		if (!mFile.exists() || mFile.length() == 0) {
+			Log.w(TAG, "upload file missing or empty msgID=" + msgID + ", path=" + mFile.getPath());
+		}
 		
 		//DB insert
 		preAttachMessage(mContext, msgID, mFile.getName(), to, mFile.getPath(), String.valueOf((int)(mFile.length()/intFileDiv)));
@@ -80,15 +94,17 @@
 			ServerConnector.addFile(mFileList, "files[0]", mFile);
 			
 			// Passing this lets ServerConnector report through progress() and fail().
-			String response = ServerConnector.sendMultipart(url, mFileList, this);
-			Log.e("fileUpload", "response = "+response);
+			response = ServerConnector.sendMultipart(url, mFileList, this);
+			Log.d(TAG, "upload response msgID=" + msgID + ", elapsed="
+					+ (System.currentTimeMillis() - startTime) + "ms, response=" + response);
 			json = new JSONObject(response);
 			// A missing result defaults to "F"; an exception leaves result null. Both lead to
 			// attachFail below.
 			result = json.optString("result", "F");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			failReason = e.toString();
+			Log.e(TAG, "upload request failed msgID=" + msgID + ", response=" + response, e);
 		}
 		
 		// Comparing from the literal avoids a null check when the request threw.
@@ -97,10 +113,19 @@
 				// If the response lacks the expected arrays, the JSONException is only logged and
 				// the row keeps its pending values.
 				postAttachMessage(mContext, msgID, json, to);
+				Log.d(TAG, "upload done msgID=" + msgID + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload succeeded but response could not be applied msgID=" + msgID
+						+ ", response=" + response, e);
 			}
 		} else {
+			// Tells a request or parse error (no result) apart from a server answer other than "S".
+			if (result == null) {
+				Log.w(TAG, "upload failed msgID=" + msgID + ", no result, cause=" + failReason);
+			} else {
+				Log.w(TAG, "upload failed msgID=" + msgID + ", result=" + result + ", response=" + response);
+			}
 			attachFail(mContext, msgID);
 		}
 		
@@ -121,6 +146,7 @@
 
 	@Override
 	public void fail() {
+		Log.w(TAG, "upload failure reported by connector msgID=" + msgID);
 		attachFail(mContext, msgID);
 	}
 	
@@ -133,8 +159,9 @@
         
         try {
             DatabaseManager.insert(context, "chat", values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "pending row inserted msgID=" + msgId + ", to=" + to + ", chunks=" + lenth);
+        } catch (Exception e) {
+            Log.e(TAG, "pending row insert failed msgID=" + msgId + ", path=" + path, e);
         }
         
         BroadCast.sendChatBroadCast(context);
@@ -166,6 +193,9 @@
     	// Expects "to" and "files" arrays in the response; the first element of each supplies the
     	// chat ID and the file data, and getJSONArray throws if either is absent.
     	String roomID = attach.getJSONArray("to").getJSONObject(0).optString("chatID");
+        if (roomID.length() == 0) {
+            Log.w(TAG, "upload response has no chatID msgID=" + mesgId + ", to=" + attach.optJSONArray("to"));
+        }
         ContentValues value = postAttachMessageValue(roomID, attach.getJSONArray("files").getJSONObject(0));
         
         String sql_where;
@@ -173,11 +203,12 @@
         	sql_where = "_id='" + mesgId + "'";
             DatabaseManager.update(context, "chat", sql_where, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sent row update failed msgID=" + mesgId + ", roomID=" + roomID, e);
         }
         
         BroadCast.sendChatBroadCast(context, 1);
         String time = attach.getJSONArray("files").getJSONObject(0).optString("time");
+        Log.d(TAG, "upload applied msgID=" + mesgId + ", roomID=" + roomID + ", time=" + time);
         // The recipient ID is passed as fromID, together with the room and the file's time, before
         // the room broadcast.
         ChatControl.roomInfoProcess(context, roomID, fromID, time);
@@ -214,7 +245,7 @@
         try {
             DatabaseManager.update(context, "chat", sql_where, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "progress update failed msgID=" + msgId + ", progress=" + progress, e);
         }
         
         BroadCast.sendChatBroadCast(context, 1);
@@ -237,7 +268,8 @@
         try {
             DatabaseManager.update(context, "chat", sql_where, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may now still look pending, so this failure is worth an error-level line.
+            Log.e(TAG, "failed-state update failed msgID=" + msgId, e);
         }
         
         BroadCast.sendChatBroadCast(context, 1);
